The city picker tests check the empty-result note, and most texts that must appear, only by looking the text up in the view tree. A view can sit in the tree while hidden, and the list helper's own comment says the list and the note take turns being shown. So these checks can pass while the note never appears, or stays up over a full list. They can also pass while a hotel or city text exists but is out of sight. Each check that a text appears should require it to be visible. The note should show only when nothing is listed.

The picker's tests lean on two ways of reading the screen. The rows helper walks the laid-out children of the list and then discards them all unless list.isShown() is true. Its comment says a hidden list still holds children and that the empty-result note shows in its place. Every other check of on-screen text goes through AppHost.byText, wrapped in assertNotNull or assertNull. That helper probably walks the view tree and returns the first view whose text matches, and nothing in these lines suggests it looks at visibility. The rows helper exists precisely because the screen swaps a list and a note by visibility rather than by adding and removing views.

Put together, that makes the positive byText checks weaker than they read. The filter test types tj, gets an empty row list, and then asserts byText(root, "暂无城市") is not null. If the note is a view that is always in the layout and only toggled between gone and visible, that assertion passes whether the filter brought it up or not. The same check would pass on the very first frame, before anything was typed. Nothing checks the other direction either. After "上", "hang", "CD" or "gz" produce rows, and after the empty filter restores all six, no assertion says the note went away. A note stuck on top of a full list would go unnoticed.

The same gap runs through the rest of the file. The pick test asserts that "当前城市-北京" exists on the picker and that "上海", "上海外滩江景酒店" and "22°c" exist on home. Home swaps content when the city changes, so a view holding Shanghai's text could sit in a hidden container and still satisfy assertNotNull. In the letter-bar test, the check that 西安 came into view is also a bare existence check. The negative checks, such as assertNull for 北京国贸云居酒店 or for 西安 before the tap, are already as strong as they can be: a view that is not in the tree at all is certainly not on screen.

The fix I want is one small predicate that answers whether a text is actually on screen. It calls byText and then asks the found view for isShown(). That is the same test the rows helper already applies to the list, so the file stays consistent with itself. isShown walks up the parents and requires every one of them to be visible and the chain to reach the window. That is exactly "the user can see it" in the sense these tests mean, without reasoning about scroll offsets or clipping.

I considered looking the note up by id and checking its visibility directly. The test only knows the note by its text, and inventing an id the layout may not have is worse than staying with the text lookup the file already uses. I also considered teaching the rows helper to report the note. But rows answers a different question, and folding the note into its return value would muddle every caller. A separate boolean helper keeps each assertion readable, as either assertTrue(shown(...)) or assertFalse(shown(...)).

The helper assigns byText's result to a View. byText is probably declared to return a View or a TextView, since everything it is used for here is a view in the tree, and either one assigns to View without a cast. It returns false for a missing view as well as for a hidden one. Every assertNotNull(byText(...)) therefore becomes assertTrue(shown(...)), which is strictly stronger: it still fails when the text is absent and now also fails when the text is hidden. No check gets looser.

In the filter test the note becomes a real state check. Right after open the full list is up, so the note must not be shown. After "上" gives ["上海"] it must still be hidden, and the same holds after "hang", "CD" and "gz". After "tj" gives an empty list it must be shown, which is the one place the old code checked it, now checked for visibility. I also type "gz" once more after "tj". That proves the note goes away again when a match returns, not only when the filter is cleared. Clearing the filter must then give six rows with the note hidden.

As an example, take "tj" under the present lines. If the note were wrongly left gone, rows would return [] because the list is hidden. byText would still find the note view in the tree, and assertNotNull would pass. Under the new lines shown(root, "暂无城市") is false for a gone view, so assertTrue fails. Take "上" the other way round. If the note were wrongly left visible above a list showing 上海, the present test has no assertion that could notice. The new assertFalse right after it does.

The pick test gets the same treatment on both screens. The picker's header "当前城市-北京" must be visible. On home, after the pick, the city text, the Shanghai hotel name and "22°c" must be visible, not just present. That rests on home's decor view staying attached while the picker sits on top and after the picker finishes. The screens rule probably keeps every opened activity attached, as the rows helper already relies on for the picker. The assertNull lines for Beijing's hotel and address stay as they are, and the comment above them still describes what is checked.

For the letter bar, only the assertion after the tap changes, to require that 西安 is shown. The assertion before the tap stays as assertNull, because a list row that has not been laid out does not exist at all. The y computation and its comment are untouched, and so is the check that 安庆1 has scrolled away.

The two cache tests currently check rows only, through rows(open("北京")) and filter(open("北京"), "sh"). I keep the root of the second open in a local so I can also assert that the note is not shown over rows that came from the cache. With the server unreachable, a screen that showed the cached list and also raised the note would be a real fault. That is because the note is the screen's way of saying nothing is there. The six-row list and the ["上海"] result assert exactly what they did before.

The unreadable-cache test types "b" and expects no rows. I add that the note is then shown, because with no cities loaded an empty filter result must look like one. I also clear the filter and expect no rows again. That catches a screen that somehow turned the string voList into a row, such as 北京, which a "b" filter would probably also catch, but only by that one letter. I do not assert the note for the cleared filter, since whether an unfiltered empty list raises the note is not something these tests have pinned down anywhere else.

The helper needs assertFalse, which is one more static import from org.junit.Assert, placed in order with the others. Nothing outside this class calls these private helpers, the test names stay, and no server data or cache key changes. The thirty 安庆 rows and the two # cities are built exactly as before.

What the sharpened tests pin down is simple. Every text the tests say appears is visible to a user, and the empty-result note is visible exactly when the filter or the data leaves nothing to list. The note is hidden whenever rows are showing, whether they came from the server or from the cache.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,16 @@
 		return rows(root);
 	}
 
+	/**
+	 * Whether a view with this text is on screen. byText may find a view that sits hidden in the
+	 * tree, as the empty-result note does while cities are listed, so finding one is not enough:
+	 * the view and every parent up to the window must be visible too.
+	 */
+	private static boolean shown(View root, String text) {
+		View view = AppHost.byText(root, text);
+		return view != null && view.isShown();
+	}
+
 	@Test
 	public void pickingACityFromHomesCityButtonReloadsHomeForIt() throws Exception {
 		View home = AppHost.root(screens.open(MainActivity.class, null));
@@ -85,7 +96,7 @@
 		ChooseCityListActivity cities = screens.open(ChooseCityListActivity.class, next);
 		View root = AppHost.root(cities);
 		AppHost.waitText(root, "北京", 10000);
-		assertNotNull(AppHost.byText(root, "当前城市-北京"));
+		assertTrue(shown(root, "当前城市-北京"));
 		// The six cities come sorted by the first letter of their pinyin: B, C, G, H, S, X.
 		assertEquals(Arrays.asList("北京", "成都", "广州", "杭州", "上海", "西安"), rows(root));
 		ListView list = (ListView) root.findViewById(R.id.listview);
@@ -96,9 +107,9 @@
 		// Home must now show Shanghai's hotel and weather and none of Beijing's hotel name or
 		// address.
 		AppHost.waitText(home, "上海外滩江景酒店", 10000);
-		assertNotNull(AppHost.byText(home, "上海"));
-		assertNotNull(AppHost.byText(home, "上海外滩江景酒店"));
-		assertNotNull(AppHost.byText(home, "22°c"));
+		assertTrue(shown(home, "上海"));
+		assertTrue(shown(home, "上海外滩江景酒店"));
+		assertTrue(shown(home, "22°c"));
 		assertNull(AppHost.byText(home, "北京国贸云居酒店"));
 		assertNull(AppHost.byText(home, "东城区王府井大街138号"));
 	}
@@ -106,15 +117,26 @@
 	@Test
 	public void theFilterMatchesTheStartOfTheNameTheFullPinyinOrTheInitials() throws Exception {
 		View root = open("北京");
+		// While every city is listed the empty note stays out of sight.
+		assertFalse(shown(root, "暂无城市"));
 		// 上 matches the start of a name, hang the full pinyin, CD and gz the initials in either
 		// case; tj matches nothing and brings up the empty note.
 		assertEquals(Arrays.asList("上海"), filter(root, "上"));
+		assertFalse(shown(root, "暂无城市"));
 		assertEquals(Arrays.asList("杭州"), filter(root, "hang"));
+		assertFalse(shown(root, "暂无城市"));
 		assertEquals(Arrays.asList("成都"), filter(root, "CD"));
+		assertFalse(shown(root, "暂无城市"));
 		assertEquals(Arrays.asList("广州"), filter(root, "gz"));
+		assertFalse(shown(root, "暂无城市"));
 		assertEquals(Arrays.asList(), filter(root, "tj"));
-		assertNotNull(AppHost.byText(root, "暂无城市"));
+		assertTrue(shown(root, "暂无城市"));
+		// A match after an empty result puts the note away again.
+		assertEquals(Arrays.asList("广州"), filter(root, "gz"));
+		assertFalse(shown(root, "暂无城市"));
+		// Clearing the filter brings back all six rows with the note still out of sight.
 		assertEquals(6, filter(root, "").size());
+		assertFalse(shown(root, "暂无城市"));
 	}
 
 	@Test
@@ -141,7 +163,7 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
 		AppHost.pass(300);
-		assertNotNull(AppHost.byText(root, "西安"));
+		assertTrue(shown(root, "西安"));
 		assertNull(AppHost.byText(root, "安庆1"));
 	}
 
@@ -170,14 +192,19 @@
 		// The first open filled the cache; with the server unreachable the second open must show
 		// the same six rows from it.
 		EnvironmentSelActivity.Host = "http://127.0.0.1:1";
-		assertEquals(Arrays.asList("北京", "成都", "广州", "杭州", "上海", "西安"), rows(open("北京")));
+		View root = open("北京");
+		assertEquals(Arrays.asList("北京", "成都", "广州", "杭州", "上海", "西安"), rows(root));
+		// Rows from the cache are a real list, so the empty note must not show over them.
+		assertFalse(shown(root, "暂无城市"));
 	}
 
 	@Test
 	public void theFilterSearchesTheCachedListWhenTheServerCannotBeReached() throws Exception {
 		open("北京");
 		EnvironmentSelActivity.Host = "http://127.0.0.1:1";
-		assertEquals(Arrays.asList("上海"), filter(open("北京"), "sh"));
+		View root = open("北京");
+		assertEquals(Arrays.asList("上海"), filter(root, "sh"));
+		assertFalse(shown(root, "暂无城市"));
 	}
 
 	@Test
@@ -189,5 +216,9 @@
 		View root = AppHost.root(screens.open(ChooseCityListActivity.class, null));
 		AppHost.pass(300);
 		assertEquals(Arrays.asList(), filter(root, "b"));
+		// With no cities loaded the empty result looks like any other: the note is on screen.
+		assertTrue(shown(root, "暂无城市"));
+		// Nothing from the unreadable reply turns into a row, whatever the filter.
+		assertEquals(Arrays.asList(), filter(root, ""));
 	}
 }
